The colour picker dialog states the pairing between each of its sixteen buttons and its colour twice. One copy tints the buttons and the other decides which colour a click returns. If a maintainer changes one copy and forgets the other, a button shows one colour and hands back a different one, and nothing catches it. The button count is also a hard-coded number that has to be kept in step by hand.

Each button should be paired with its colour in exactly one place. Adding, removing or reordering colours should need only that one change. What each button shows and returns today must stay exactly the same.

Today the fragment describes its sixteen buttons in three separate ways. initButtons fetches each button by id into arrayButton, one hand-written line per slot. A separate run of sixteen lines gives each slot its tint by index. The anonymous onClickListener then has a sixteen-case switch on v.getId() that maps each id to a colour resource again. The class comment already warns that the tint order and the switch cases must stay in step. NUMBER_MAX is a literal 16 whose own comment says it must match the number of assignments.

That is the weakness. The link between what a button looks like and what it returns depends on two lists written far apart that agree only by convention. Say someone swaps Teal and Green in the tint block and leaves the switch alone. Then button22 looks green but returns Teal. Or say someone adds a seventeenth button to the layout and raises NUMBER_MAX without adding a case. The loop then dereferences a null slot, or the new button silently does nothing on click.

I want one table that holds each button id next to its colour resource. Everything else should be derived from it. A static two-dimensional int array, BUTTON_COLORS, where each row is {buttonId, colorResource} in grid order, suits this well. Each pairing sits on a single line, so the id and colour of button21 are read together and cannot be separated by a careless edit. R.id and R.color values are compile-time constants in the app module, so a static initializer can hold them safely.

I also considered two parallel arrays, one of ids and one of colours. That is a step up from the switch, but it brings back the same drift risk in a smaller form: two lists that must keep the same order. I also thought about using view tags or attributes in the layout to carry the colour. That would move the pairing into the layout resource and change more than this fragment's job needs. The nested-array table keeps everything in this class and stays as plain as the existing code.

NUMBER_MAX stays as a field, since the loop bounds use it. I keep its name and its French comment. It now takes its value from BUTTON_COLORS.length instead of the literal 16. BUTTON_COLORS is declared above it, so the static initialization order guarantees the table exists when the length is read. The table has sixteen rows, so the value is still 16, but it can no longer disagree with the number of entries. The old French remark under the assignments, which told maintainers to adjust number_max by hand, stops being true and goes away.

initButtons becomes a single loop over NUMBER_MAX. For each index it finds the view with BUTTON_COLORS[i][0], stores it in arrayButton[i], attaches the shared onClickListener, and applies the MULTIPLY PorterDuffColorFilter with the colour at that index. Before, all lookups ran first, then all listeners, then all tints. Now each button gets all three before the next one. Nothing reads the buttons in between, and all of this still happens before onCreateView returns the view, so the user sees no difference.

I add two small private helpers. colorAt(index) resolves the colour resource in row index through getResources().getColor, the same call the file already makes everywhere. indexOfButton(viewId) scans the table for a matching id and returns its position, or -1 if there is none. Both the tinting and the click path go through colorAt, so a button's tint and its returned colour come from the very same expression.

The click handler shrinks to a lookup. It calls indexOfButton(v.getId()). If the result is not negative, it calls callback(colorAt(index)). I keep the choice to tell buttons apart by view id rather than by comparing the View against arrayButton entries, because the existing comment by the listener loop promises exactly that, and it stays true. The colour is still resolved at click time, not cached, which matches the old switch.

Take button21 as an example. Today the tint block gives arrayButton[9] R.color.Cyan, and a click on it hits case R.id.button21, which calls callback with the resolved Cyan. Under the new code, row 9 of BUTTON_COLORS is {R.id.button21, R.color.Cyan}. initButtons tints arrayButton[9] with colorAt(9). A click finds index 9 through indexOfButton and calls callback(colorAt(9)), which is the same Cyan int. For button00 both versions give Orange: slot 0 is tinted Orange and the click returns Orange.

For an id that is not a colour button, the old switch has no default and does nothing. The new handler gets -1 from indexOfButton and also does nothing. The listener is only ever attached to the sixteen buttons, so in practice that branch is just a safety net, and its behaviour is unchanged.

What else depends on this? The colorListener interface and its color_callback method stay exactly as they are. Edit_Fragment and SaveCard_Fragment implement that interface and construct Color_Fragment with no arguments, so they keep compiling and still receive a plain resolved colour int. callback itself is untouched: the order of the tag lookups, the call to color_callback, and the dismiss afterwards all stay. The public initButtons keeps its signature.

A few comments need fixing. The class comment says the pairing is written twice and must be kept in step, which is no longer true, so it should describe the single table. The comment on arrayButton explains the row * 4 + column order, so that explanation moves to the table, and arrayButton's comment now says its order follows the table. The comment on NUMBER_MAX about matching a count of assignments becomes a note that it follows the table. The click comment now says that unknown ids are ignored instead of falling through a switch.

A test should pin down that for every index i from 0 to NUMBER_MAX - 1, the colour used to tint arrayButton[i] equals the colour passed to color_callback when that button is clicked. It should also pin down that NUMBER_MAX is 16 and that every row's id resolves to a non-null view in the choose_color layout. A test that clicks each button and checks the received colour against the expected resource, with Orange for button00 through Black for button33, would lock in today's observable mapping and catch any future drift inside the table.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a grid of sixteen color buttons, tints each one with its color, and hands
  * the chosen color back to another dialog before closing itself. onCreateView inflates the layout,
- * sets the title and calls initButtons, which fills arrayButton, attaches the one shared click
- * listener to every button and applies the tints. A click maps the button id to a color resource
- * and passes the resolved int to callback. callback finds the receiving fragment by tag, calls its
- * color_callback and then dismisses. The button-to-color pairing is written twice, once for the
- * tints and once in the click switch, and the two must stay in step.
+ * sets the title and calls initButtons, which walks BUTTON_COLORS to fill arrayButton, attach the
+ * one shared click listener to every button and apply the tints. A click looks the button id up in
+ * the same table and passes the resolved color int to callback. callback finds the receiving
+ * fragment by tag, calls its color_callback and then dismisses. Each button is paired with its
+ * color in exactly one place, so the tint and the returned color cannot drift apart.
  */
 package kws.anthony.bipmacarte;
 
@@ -20,15 +20,38 @@
 
 public class Color_Fragment extends DialogFragment{
     /**
-     * Holds the buttons in grid order, row by row: the index is row * 4 + column, so button21 (row
-     * 2, column 1) sits at index 9.
+     * Pairs each button id with its color resource, in grid order, row by row: the index is
+     * row * 4 + column, so button21 (row 2, column 1) sits at index 9. This is the only place the
+     * pairing is written; the tints and the click handling both read it.
+     */
+    private static final int[][] BUTTON_COLORS = {
+            {R.id.button00, R.color.Orange},
+            {R.id.button01, R.color.Red},
+            {R.id.button02, R.color.Red2},
+            {R.id.button03, R.color.Pink},
+            {R.id.button10, R.color.Purple2},
+            {R.id.button11, R.color.Purple},
+            {R.id.button12, R.color.DeepPurple},
+            {R.id.button13, R.color.Indigo},
+            {R.id.button20, R.color.Blue},
+            {R.id.button21, R.color.Cyan},
+            {R.id.button22, R.color.Teal},
+            {R.id.button23, R.color.Green},
+            {R.id.button30, R.color.Green2},
+            {R.id.button31, R.color.Brown},
+            {R.id.button32, R.color.Grey},
+            {R.id.button33, R.color.Black}
+    };
+    /**
+     * Holds the buttons in the same order as BUTTON_COLORS, so arrayButton[i] shows the color of
+     * row i of the table.
      */
     private Button[] arrayButton;
     /**
-     * Sizes the array and bounds the listener loop, so it has to equal the number of assignments
-     * in initButtons; a larger value leaves null slots that the loop would dereference.
+     * Sizes the array and bounds the loops; it follows the length of BUTTON_COLORS, so adding or
+     * removing a row there is enough.
      */
-    private static int NUMBER_MAX = 16; //number_max est le nombre de couleurs possibles
+    private static int NUMBER_MAX = BUTTON_COLORS.length; //number_max est le nombre de couleurs possibles
 
 
     @Override
@@ -44,53 +67,16 @@
     public void initButtons(View view) {
         arrayButton = new Button[NUMBER_MAX];
 
-        // The two digits of each id are row then column; the right-hand index follows the row * 4
-        // + column rule.
-        arrayButton[0] = view.findViewById(R.id.button00);
-        arrayButton[1] = view.findViewById(R.id.button01);
-        arrayButton[2] = view.findViewById(R.id.button02);
-        arrayButton[3] = view.findViewById(R.id.button03);
-        arrayButton[4] = view.findViewById(R.id.button10);
-        arrayButton[5] = view.findViewById(R.id.button11);
-        arrayButton[6] = view.findViewById(R.id.button12);
-        arrayButton[7] = view.findViewById(R.id.button13);
-        arrayButton[8] = view.findViewById(R.id.button20);
-        arrayButton[9] = view.findViewById(R.id.button21);
-        arrayButton[10] = view.findViewById(R.id.button22);
-        arrayButton[11] = view.findViewById(R.id.button23);
-        arrayButton[12] = view.findViewById(R.id.button30);
-        arrayButton[13] = view.findViewById(R.id.button31);
-        arrayButton[14] = view.findViewById(R.id.button32);
-        arrayButton[15] = view.findViewById(R.id.button33);
-        /*
-        * ci dessus il faut regler l'array number_max si on enlève ou ajoute des éléments
-        */
-
         for(int i = 0; i < NUMBER_MAX;i++){
+            arrayButton[i] = view.findViewById(BUTTON_COLORS[i][0]);
             // Every button shares the same listener, which tells them apart by view id rather than
             // by array index.
             arrayButton[i].setOnClickListener(onClickListener);
+            // MULTIPLY multiplies the background drawable's pixels by the color, so the button keeps
+            // its shape and shading but takes the hue; colorAt is also what onClick returns, so each
+            // button returns the color it shows.
+            arrayButton[i].getBackground().setColorFilter(new PorterDuffColorFilter(colorAt(i), PorterDuff.Mode.MULTIPLY));
         }
-
-        // MULTIPLY multiplies the background drawable's pixels by the color, so the button keeps
-        // its shape and shading but takes the hue; this index order must match the id-to-color
-        // cases in onClick so each button returns the color it shows.
-        arrayButton[0].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Orange), PorterDuff.Mode.MULTIPLY));
-        arrayButton[1].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.MULTIPLY));
-        arrayButton[2].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Red2), PorterDuff.Mode.MULTIPLY));
-        arrayButton[3].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Pink), PorterDuff.Mode.MULTIPLY));
-        arrayButton[4].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Purple2), PorterDuff.Mode.MULTIPLY));
-        arrayButton[5].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Purple), PorterDuff.Mode.MULTIPLY));
-        arrayButton[6].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.DeepPurple), PorterDuff.Mode.MULTIPLY));
-        arrayButton[7].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Indigo), PorterDuff.Mode.MULTIPLY));
-        arrayButton[8].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Blue), PorterDuff.Mode.MULTIPLY));
-        arrayButton[9].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Cyan), PorterDuff.Mode.MULTIPLY));
-        arrayButton[10].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Teal), PorterDuff.Mode.MULTIPLY));
-        arrayButton[11].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.MULTIPLY));
-        arrayButton[12].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Green2), PorterDuff.Mode.MULTIPLY));
-        arrayButton[13].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Brown), PorterDuff.Mode.MULTIPLY));
-        arrayButton[14].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Grey), PorterDuff.Mode.MULTIPLY));
-        arrayButton[15].getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -102,58 +88,11 @@
         @Override
         public void onClick(View v)
         {
-            // An id not listed falls through and does nothing; each color is resolved from
-            // resources at click time, not cached.
-            switch (v.getId())
-            {
-                case R.id.button00:
-                    callback(getResources().getColor(R.color.Orange));
-                    break;
-                case R.id.button01:
-                    callback(getResources().getColor(R.color.Red));
-                    break;
-                case R.id.button02:
-                    callback(getResources().getColor(R.color.Red2));
-                    break;
-                case R.id.button03:
-                    callback(getResources().getColor(R.color.Pink));
-                    break;
-                case R.id.button10:
-                    callback(getResources().getColor(R.color.Purple2));
-                    break;
-                case R.id.button11:
-                    callback(getResources().getColor(R.color.Purple));
-                    break;
-                case R.id.button12:
-                    callback(getResources().getColor(R.color.DeepPurple));
-                    break;
-                case R.id.button13:
-                    callback(getResources().getColor(R.color.Indigo));
-                    break;
-                case R.id.button20:
-                    callback(getResources().getColor(R.color.Blue));
-                    break;
-                case R.id.button21:
-                    callback(getResources().getColor(R.color.Cyan));
-                    break;
-                case R.id.button22:
-                    callback(getResources().getColor(R.color.Teal));
-                    break;
-                case R.id.button23:
-                    callback(getResources().getColor(R.color.Green));
-                    break;
-                case R.id.button30:
-                    callback(getResources().getColor(R.color.Green2));
-                    break;
-                case R.id.button31:
-                    callback(getResources().getColor(R.color.Brown));
-                    break;
-                case R.id.button32:
-                    callback(getResources().getColor(R.color.Grey));
-                    break;
-                case R.id.button33:
-                    callback(getResources().getColor(R.color.Black));
-                    break;
+            // An id not in BUTTON_COLORS is ignored; each color is resolved from resources at
+            // click time, not cached.
+            int index = indexOfButton(v.getId());
+            if(index >= 0){
+                callback(colorAt(index));
             }
         }
     };
@@ -166,6 +105,26 @@
      */
     public interface colorListener{
         public void color_callback(int color);
+    }
+
+    /**
+     * Returns the position of the given view id in BUTTON_COLORS, or -1 when it is not one of the
+     * color buttons.
+     */
+    private int indexOfButton(int viewId){
+        for(int i = 0; i < NUMBER_MAX;i++){
+            if(BUTTON_COLORS[i][0] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the color resource paired with the button at the given position of BUTTON_COLORS.
+     */
+    private int colorAt(int index){
+        return getResources().getColor(BUTTON_COLORS[index][1]);
     }
 
     private void callback(int color){ // en cliquant sur un bouton de couleur, j'appele cette méthode pour contacter le fragment qui a lancé ce fragment de dialog
